The add-ons and feature tips grid can only be browsed by scrolling. It holds up to ten add-on tiles or fifteen feature tiles, two per row, so finding one by name means reading through them.

Let people search the grid from the toolbar. As they type, only tiles whose title contains the text should stay, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every tile back. Tapping a tile must open the same screen as before, and the search should survive the screen being recreated, for example on rotation.

The screen builds one list of tiles for its mode, add-ons or feature tips, and hands the complete list to FeatureHelpAdapter. There is no notion of a subset: the only thing that ever leaves a tile out is CommonUtils.isShopeeSupported(), which controls types 4 and 6. The toolbar offers a title and a navigation icon that calls finish(). Somebody who knows the name of the integration they want still has to look through ten or fifteen titles laid out in two columns.

What I want is a search box in the toolbar and a grid that follows it. Both modes share the same list-building method, so both should get it. The explore page opens this screen with the flag set to true, and start() keeps its signature and its extra, so that caller needs nothing new and sees the full grid first.

The first question is where to filter. The obvious idea is to build the list once and then filter FeatureModel objects by title. The only member of FeatureModel I can rely on from this code is featureType, though; the title goes in through the constructor and I would be guessing at how to read it back. The title resource is known at the moment a tile is added, so I test it there, before the tile is created. That needs nothing from the model class.

So the construction moves into showTiles(), which initRv() calls once and the search box calls again whenever the text changes. A small addTile helper takes the title resource, the icon and the type number, and adds the tile only if matchesQuery accepts the title. This also means each title resource is written once per tile added through addTile, so there the text that is searched cannot drift from the text that is displayed.

PayPal and Stripe are different because they pass an extra true to the FeatureModel constructor. I leave those two constructor calls exactly as they are and put a matchesQuery condition around each. Giving addTile a flag would force me to decide what false means for the other tiles, and I do not know that the three-argument constructor is equivalent to passing false. The paid check that goes with these two add-ons is not part of this work and stays alone.

Tapping must keep working when tiles disappear. The existing comments already settle this: omitting the Shopee tiles shifts positions but not type numbers, and the handler dispatches on featureType rather than position. Filtering is the same situation on a larger scale. A tile that is third in the full grid and first in the filtered one still carries its own number, so it leads to the same place. The numbers themselves must not move, neither the add-on ones nor the 1 to 15 that FeatureDetailActivity receives.

For updating the grid I considered replacing the data inside the existing adapter. Which method does that depends on the adapter's base class, and keeping a reference to the list and mutating it relies on the adapter holding that same instance. Building a fresh FeatureHelpAdapter from the fresh list uses only what the screen does already. With at most fifteen items the cost is negligible, and the grid starting from the top after a new search is what I would expect anyway.

Matching is a plain substring test that ignores case. Lowercasing both strings with the default locale is the usual trap: under Turkish rules an uppercase I becomes a dotless one, so typing TIKTOK would miss a title spelled TikTok. String.regionMatches with ignoreCase compares character by character without consulting the locale, so I loop over the start offsets with that. An empty query matches at offset zero, so clearing the box restores everything without a special case. A null query, the state before anyone types, is accepted explicitly.

Take the add-ons mode with Shopee supported, and suppose the titles read TikTok and TikTok Shop for types 3 and 5. At present there is nowhere to type, and the list always holds ten tiles. With the search in place, typing "tiktok" leaves types 3 and 5 in that order, assuming no other title contains the word. Typing "tiktok s" narrows it to type 5 alone, because the comparison covers the space inside the title too.

A trailing space is worth thinking about, since keyboards often insert one after a suggestion. The text "tiktok " would not be found in a title that is just TikTok, so I trim before comparing. If the trimmed text equals the query already in force, the listener returns without rebuilding. Without that check, each stray space would throw away the adapter and the scroll position for an identical result.

Recreation needs its own handling. A rotated screen would otherwise come back with a full grid. I save the query in onSaveInstanceState and read it in initData before the toolbar and list are set up, because both depend on it. When there is a query to restore, the search box is opened and filled before its listener is attached, so the grid is built only once by initRv. Clearing the focus afterwards avoids the keyboard popping up merely because the device was turned.

For the widget I use the platform SearchView as the action view of a menu item created in code, always shown. That avoids a menu resource, and android.R.string.search_go supplies an already translated label and hint. Submitting returns false, so SearchView goes through its default handling and hides the keyboard, while the grid is already up to date from typing. One thing still has to be checked on a device: the icon colour against this toolbar's background, since the widget takes its tint from the theme.

A search with no match leaves the grid blank. A dedicated message would need new translated text, and the typed text remains in the box as the explanation, so I accept the blank grid for now. Titles are matched in the language they are displayed in, because the comparison reads the same string resource as the tile.

Tests should pin down that the untouched screen shows the same tiles as today in both modes, and in the same order. Beyond that, I would check that upper and lower case give the same result, that a trailing space changes nothing, that clearing the box brings all tiles back, and that a filtered tile keeps its featureType. A recreation test should confirm that the box and the grid both return with the query applied. With Shopee unsupported, searching for its title in add-ons mode must not make types 4 and 6 appear.

@@ -4,16 +4,21 @@
  * it back before the toolbar and list are built, since both depend on it. Each tile carries a type
  * number, and the click handler routes on that number. In add-on mode it opens a per-integration
  * screen, with two of them gated on paid status. In feature-tips mode it opens a detail screen
- * keyed by the same number.
+ * keyed by the same number. A search box in the toolbar narrows the grid, in either mode, to the
+ * tiles whose title contains the typed text.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.MenuItem;
+import android.widget.SearchView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jess.arms.base.BaseActivity;
@@ -37,6 +42,12 @@
      * click handler all read it, so it must be set before initTopBar and initRv run.
      */
     private boolean isAddons;
+    /**
+     * Trimmed text of the toolbar search box, or null while nothing has been typed. Only tiles
+     * whose title contains it are shown.
+     */
+    @Nullable
+    private String searchQuery;
 
 
     /**
@@ -62,11 +73,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: isAddons must be read before the title and the tile set are chosen from
-        // it.
+        // Order matters: isAddons and searchQuery must be set before the title, the search box and
+        // the tile set are built from them.
         initData();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
 
         initTopBar();
+
+        initSearch();
 
         initRv();
     }
@@ -79,6 +95,66 @@
         // The navigation icon only closes this screen, returning to whatever opened it.
         mBinding.toolbar.setTitle(isAddons ? R.string.add_ons : R.string.feature_tips);
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Adds the search box to the toolbar. The grid follows the text while it is being typed.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Restored before the listener is attached, so the tiles are built only once, by
+            // initRv. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (!trimmed.equals(searchQuery)) {
+                    searchQuery = trimmed;
+                    showTiles();
+                }
+                return true;
+            }
+        });
+        mBinding.toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Compares with regionMatches rather than lowercased copies, so the result does not depend on
+     * the case rules of the device language. An empty query matches every title.
+     */
+    private boolean matchesQuery(@StringRes int titleRes) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String title = getString(titleRes);
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, searchQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTile(List<FeatureModel> data, @StringRes int titleRes, @DrawableRes int iconRes, int featureType) {
+        if (matchesQuery(titleRes)) {
+            data.add(new FeatureModel(getString(titleRes), iconRes, featureType));
+        }
     }
 
     private void initRv() {
@@ -87,46 +163,57 @@
         // alone in the last row.
         ArmsUtils.configRecyclerView(mBinding.rvFeatureList, new GridLayoutManager(this, 2));
 
-        // The third constructor argument is the type number the click handler switches on and must
-        // match its case labels. The extra true argument is passed only for PayPal and Stripe, the
-        // two add-ons whose clicks check paid status.
+        showTiles();
+    }
+
+    /**
+     * Builds the tiles of the current mode that match searchQuery and shows them in a new adapter.
+     */
+    private void showTiles() {
+        // The last number given for a tile is the type number the click handler switches on and
+        // must match its case labels. The extra true argument is passed only for PayPal and Stripe,
+        // the two add-ons whose clicks check paid status, so those two do not go through addTile.
         List<FeatureModel> data = new ArrayList<>();
         if (isAddons) {
-            data.add(new FeatureModel(getString(R.string.paypal), R.drawable.ic_addons_paypal, 1, true));
-            data.add(new FeatureModel(getString(R.string.stripe), R.drawable.ic_addons_stripe, 2, true));
-            data.add(new FeatureModel(getString(R.string.tiktok), R.drawable.ic_addons_tiktok, 3));
+            if (matchesQuery(R.string.paypal)) {
+                data.add(new FeatureModel(getString(R.string.paypal), R.drawable.ic_addons_paypal, 1, true));
+            }
+            if (matchesQuery(R.string.stripe)) {
+                data.add(new FeatureModel(getString(R.string.stripe), R.drawable.ic_addons_stripe, 2, true));
+            }
+            addTile(data, R.string.tiktok, R.drawable.ic_addons_tiktok, 3);
             // Types 4 and 6 are added only when Shopee is supported. Leaving them out shifts
             // positions but not type numbers, which is why the handler dispatches on featureType
             // rather than position.
             if (CommonUtils.isShopeeSupported()){
-                data.add(new FeatureModel(getString(R.string.shopee), R.drawable.ic_addons_shopee, 4));
-            }
-            data.add(new FeatureModel(getString(R.string.tiktok_shop), R.drawable.ic_addons_tiktok_shop, 5));
+                addTile(data, R.string.shopee, R.drawable.ic_addons_shopee, 4);
+            }
+            addTile(data, R.string.tiktok_shop, R.drawable.ic_addons_tiktok_shop, 5);
             if (CommonUtils.isShopeeSupported()){
-                data.add(new FeatureModel(getString(R.string.shopee_affiliate), R.drawable.ic_addons_shopee_affiliate, 6));
-            }
-            data.add(new FeatureModel(getString(R.string.mailchimp), R.drawable.ic_addons_mailchimp, 7));
-            data.add(new FeatureModel(getString(R.string.zapier_webhook), R.drawable.ic_addons_zapier, 8));
-            data.add(new FeatureModel(getString(R.string.font_tools), R.drawable.img_font_tools, 9));
-            data.add(new FeatureModel(getString(R.string.chat_button), R.drawable.ic_addons_chat_button, 10));
+                addTile(data, R.string.shopee_affiliate, R.drawable.ic_addons_shopee_affiliate, 6);
+            }
+            addTile(data, R.string.mailchimp, R.drawable.ic_addons_mailchimp, 7);
+            addTile(data, R.string.zapier_webhook, R.drawable.ic_addons_zapier, 8);
+            addTile(data, R.string.font_tools, R.drawable.img_font_tools, 9);
+            addTile(data, R.string.chat_button, R.drawable.ic_addons_chat_button, 10);
         } else {
             // In feature-tips mode the numbers 1 to 15 are passed unchanged to
             // FeatureDetailActivity, so that screen must use the same numbering.
-            data.add(new FeatureModel(getString(R.string.template_customize), R.drawable.img_custom_template, 1));
-            data.add(new FeatureModel(getString(R.string.product_label), R.drawable.img_product_label, 2));
-            data.add(new FeatureModel(getString(R.string.insights), R.drawable.img_insight, 3));
-            data.add(new FeatureModel(getString(R.string.mailchimp), R.drawable.img_mailchimp, 4));
-            data.add(new FeatureModel(getString(R.string.form), R.drawable.img_form, 5));
-            data.add(new FeatureModel(getString(R.string.feature_domain), R.drawable.img_feature_domain, 6));
-            data.add(new FeatureModel(getString(R.string.template), R.drawable.img_template, 7));
-            data.add(new FeatureModel(getString(R.string.shopee), R.drawable.img_shopee, 8));
-            data.add(new FeatureModel(getString(R.string.font_tools), R.drawable.img_font_tools, 9));
-            data.add(new FeatureModel(getString(R.string.seo), R.drawable.img_seo, 10));
-            data.add(new FeatureModel(getString(R.string.facebook_pixel), R.drawable.img_facebook_pixel, 11));
-            data.add(new FeatureModel(getString(R.string.button_animation), R.drawable.img_button_feature, 12));
-            data.add(new FeatureModel(getString(R.string.auto_paging), R.drawable.img_auto_paging, 13));
-            data.add(new FeatureModel(getString(R.string.google_analytics), R.drawable.img_google_analytics, 14));
-            data.add(new FeatureModel(getString(R.string.page_slide), R.drawable.img_page_slide, 15));
+            addTile(data, R.string.template_customize, R.drawable.img_custom_template, 1);
+            addTile(data, R.string.product_label, R.drawable.img_product_label, 2);
+            addTile(data, R.string.insights, R.drawable.img_insight, 3);
+            addTile(data, R.string.mailchimp, R.drawable.img_mailchimp, 4);
+            addTile(data, R.string.form, R.drawable.img_form, 5);
+            addTile(data, R.string.feature_domain, R.drawable.img_feature_domain, 6);
+            addTile(data, R.string.template, R.drawable.img_template, 7);
+            addTile(data, R.string.shopee, R.drawable.img_shopee, 8);
+            addTile(data, R.string.font_tools, R.drawable.img_font_tools, 9);
+            addTile(data, R.string.seo, R.drawable.img_seo, 10);
+            addTile(data, R.string.facebook_pixel, R.drawable.img_facebook_pixel, 11);
+            addTile(data, R.string.button_animation, R.drawable.img_button_feature, 12);
+            addTile(data, R.string.auto_paging, R.drawable.img_auto_paging, 13);
+            addTile(data, R.string.google_analytics, R.drawable.img_google_analytics, 14);
+            addTile(data, R.string.page_slide, R.drawable.img_page_slide, 15);
         }
 
         FeatureHelpAdapter adapter = new FeatureHelpAdapter(R.layout.recycle_item_feature_list, data);
@@ -198,6 +285,15 @@
     }
 
     /**
+     * Keeps the search text when the screen is recreated. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    /**
      * No component is built here, so nothing is injected into this screen.
      */
     @Override
